Voice messages in the chat list show only a voice icon, and tapping that bubble does nothing, so nobody can play a voice clip from the chat list. Screens that host the list, such as the chatroom and the Unity room, should be able to learn which voice message was tapped and then play it themselves. Screens that don't opt in must behave exactly as they do now. Rows are recycled, so a text row must never start playback left over from an earlier voice row, and a recycled voice row must never play the wrong clip.

Today getView decides that a row is a voice message with `entity.getText().contains(".amr")`. For such a row it clears the text and puts the `chatto_voice_playing` drawable on the right of the content bubble. That is all it does. Nothing is attached to the bubble, so the icon looks like a control but does nothing. For other rows the text goes through `appendUUBText` and the expression conversion. `LinkMovementMethod` is set so that clickable spans inside the text respond, and the compound drawable is reset so a recycled voice row loses its icon. The adapter can already report avatar taps to its host through the inherited `onShowUserLister`, and nickname taps go into the chatroom popup menu. A voice tap is a visible element with no route out of the adapter.

The adapter should not play audio itself. It only has a Context, a list of entities and an activity name. Which player to use, whether to download first, and what to stop when another clip starts all depend on the screen. The same adapter serves the chatroom, the Unity room and the public scene, and probably each has its own audio setup. So the right shape is a small callback, the same way avatar taps leave the adapter. I add a nested `OnVoiceClickListener` interface with one method, `onVoiceClick(int position, ChatMsgEntity entity)`, a private field for it, and a public setter. The entity carries the ".amr" text the host needs, and the position lets the host refresh or scroll to the row if it wants. I do not pass a separately derived "path" string. How the text maps to a playable source is not something this class knows, and guessing would put a format assumption in the wrong place.

I considered routing voice taps through the nickname handler's `activityName` switch and casting `ctx` to the activity, as the nickname click does for `ChatroomActivity`. That pattern already has an empty `UnityRoomActivity` branch. Every new host would need another cast and another string comparison. An explicit listener avoids the cast and works for any host, including the public scene screen, which builds its adapter from its own list.

The harder part is recycling. `ViewHolder` keeps the same `content` TextView across rows, and a click listener stays on it until someone replaces it. Suppose row 4 is a voice message and its view is reused for row 9, which is plain text. If only the voice branch set a listener, tapping the text of row 9 outside any link would still fire the old listener and play row 4's clip. So the text branch has to drop any listener it finds. The opposite case is handled by the voice branch, which sets a new listener on every bind. That listener captures this bind's final `entity` and position, as the avatar listener already captures `user` on every bind.

There is one subtle point about clickability. `View.setOnClickListener(null)` marks a non-clickable view as clickable. If I called it on every text and voice row, a content bubble that was never clickable before would start swallowing touches. One host reads `mAdapter.getItem(position)`, probably from a list item click, and a bubble that starts consuming clicks could stop that callback from firing on voice rows. To avoid that, I clear the listener only when `hasOnClickListeners()` says one is present. A view that had a listener was already made clickable when it was set, so clearing it changes nothing else. A view that never had one is left alone. Text rows get `setMovementMethod`, which already makes the TextView clickable, so they are no different there. The only reason to clear the listener is to stop a stale voice tap.

When no listener is registered, the voice branch must match today's behaviour. It sets no listener, and removes one only if an earlier bind left it, which can only happen after the host registered and then removed a listener. A screen that never calls the setter gets the same calls on `content` as now: text, compound drawable and movement method, plus a `hasOnClickListeners()` query that returns false. That covers all three current callers, none of which know about the new API.

Inside the click handler I read the field again and do not trust the value from bind time. A host can remove the listener, for example when it is torn down, while a row bound earlier is still on screen. The null check at click time makes that case a no-op. The setter also calls `notifyDataSetChanged()` so that visible rows rebind right away. Without it, rows drawn before registration would stay unclickable until the user scrolled. The javadoc here points at `android.widget.BaseAdapter#getViewTypeCount`, so the inherited base is probably a `BaseAdapter` and that method is available. I should still confirm it against `WordDealAdapter` before relying on it.

I also move the ".amr" test into a public static `isVoiceMessage(ChatMsgEntity)` and use it in getView. Hosts that react to item clicks or long presses will want to tell voice rows from text rows. If each one copies the ".amr" literal, they drift apart the first time the rule changes. The helper keeps the exact current expression, `entity.getText().contains(".amr")`, with no added null check. A null text throws there today, and the text branch would pass the same null into `appendUUBText`, so quietly treating null as "not voice" would only move the failure elsewhere and change which exception a caller sees. This keeps the detection rule as it is.

Here are two concrete binds. First, a row whose text is `"voice/8812.amr"` in an adapter whose host registered a listener. Today the bubble shows the icon and a tap does nothing. With the new code the same icon shows, and a tap at position 3 calls `onVoiceClick(3, entity)` with that entity. Second, that view is reused for position 7, whose text is `"hello"`. Today it gets text, no compound drawable and the link movement method. With the new code it gets exactly that, and also sees that a listener is present and clears it, so a tap on "hello" plays nothing.

Other parts of getView do not need to change. The voice decision comes before the user-based styling and before the command switch, and neither of those touches `content`'s listener. The `"di"` branch restyles the bubble for system messages but leaves the listener alone. A system voice message is unlikely, and if one exists it is reasonable for it to be playable like any other voice row. Avatar and nickname handling, view types and the inflated layout all stay as they are.

The class header says which taps go where: avatar to `onShowUserLister`, nickname to the chatroom popup. It needs one more sentence saying that voice bubble taps go to the optional voice listener and that without one voice rows stay passive. Otherwise the header would describe an incomplete routing picture. The comment above the voice check should say that the host handles the tap, and the new listener field's comment records that null means the old passive behaviour.

A test should pin down four things. First, binding a voice entity with a registered listener and performing a click on `content` calls the listener once with the right position and the same entity instance. Second, binding a text entity into that recycled view leaves `hasOnClickListeners()` false, and a click produces no callback. Third, with no listener registered, binding a voice entity into a freshly inflated row leaves the bubble's clickable state as the layout defined it. Fourth, removing the listener after a bind and then clicking the still-bound row does not crash and does not call the old listener. A small direct check that `isVoiceMessage` returns true for text containing ".amr" and false for "hello" keeps the shared rule fixed.

Hosts still have to opt in. The chatroom and Unity room screens would call the setter and start their player. That belongs to those screens and follows naturally once this hook exists, but it is not needed to keep them compiling or working as they do today.

@@ -5,7 +5,8 @@
  * resets each style it touches. Styling runs in two passes: first from the sender's User (level,
  * sex colour, talk-box colour), then from the message command, which overrides the first pass.
  * Avatar clicks go to the inherited onShowUserLister. Nickname clicks open the ChatroomActivity
- * popup menu only when activityName names that activity.
+ * popup menu only when activityName names that activity. Taps on a voice bubble go to the optional
+ * OnVoiceClickListener registered by the host screen; without one, voice rows stay passive.
  */
 package com.fenroza.yunshang.mobile.chat;
 
@@ -49,6 +50,11 @@
 	 */
 	private String activityName;
 
+	/**
+	 * Receives taps on voice bubbles. Null means voice rows stay passive, as they always were.
+	 */
+	private OnVoiceClickListener onVoiceClickListener;
+
 	Resources res;
 	
 	private LayoutInflater mInflater;
@@ -68,6 +74,20 @@
 	}
 	
 	/**
+	 * Receives taps on the bubble of a voice message. The adapter does not play audio itself.
+	 */
+	public interface OnVoiceClickListener
+	{
+		/**
+		 * Called when the voice bubble of a row is tapped.
+		 *
+		 * @param position the row position in the list
+		 * @param entity the voice message; its text holds the ".amr" reference
+		 */
+		void onVoiceClick(int position, ChatMsgEntity entity);
+	}
+
+	/**
 	 * Instantiates a new chat msg view adapter.
 	 *
 	 * @param context the context
@@ -86,6 +106,17 @@
 		this.activityName = activityName;
 	}
 
+	/**
+	 * Registers the receiver for taps on voice bubbles, or removes it when null is passed. Rows
+	 * already on screen are rebound so the change applies to them at once.
+	 *
+	 * @param listener the listener, or null
+	 */
+	public void setOnVoiceClickListener(OnVoiceClickListener listener) {
+		this.onVoiceClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getCount()
 	 */
@@ -112,6 +143,17 @@
 
 	public long getItemId(int position) {
 	    return position;
+	}
+
+	/**
+	 * Tells whether an entry is a voice message, using the same ".amr" check that getView uses to
+	 * show the voice icon instead of text.
+	 *
+	 * @param entity the entry
+	 * @return true for a voice message
+	 */
+	public static boolean isVoiceMessage(ChatMsgEntity entity) {
+		return entity.getText().contains(".amr");
 	}
 
 	/* (non-Javadoc)
@@ -192,10 +234,26 @@
 			}
 		});
 
-		//语音消息只显示语音图标
-		if(entity.getText().contains(".amr")){
+		//语音消息只显示语音图标，点击交给宿主界面播放
+		if(isVoiceMessage(entity)){
 			viewHolder.content.setText("");
 			viewHolder.content.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.chatto_voice_playing,0);
+			if(onVoiceClickListener != null){
+				final int voicePosition = position;
+				// Set on every bind so a recycled row always plays its own entry.
+				viewHolder.content.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Read the field again: the host may have removed the listener since this bind.
+						if(onVoiceClickListener != null){
+							onVoiceClickListener.onVoiceClick(voicePosition, entity);
+						}
+					}
+				});
+			}else if(viewHolder.content.hasOnClickListeners()){
+				// Drops a listener left from an earlier bind without making the bubble clickable.
+				viewHolder.content.setOnClickListener(null);
+			}
 		}else {
 			// The text is first passed through the inherited appendUUBText with the logged-in
 			// user's id. The resulting spans then go through expression conversion.
@@ -206,6 +264,10 @@
 			viewHolder.content.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
 			viewHolder.content.setText(ms);
 			viewHolder.content.setMovementMethod(LinkMovementMethod.getInstance());
+			// A recycled voice row may still carry the voice tap handler; text rows must not play audio.
+			if(viewHolder.content.hasOnClickListeners()){
+				viewHolder.content.setOnClickListener(null);
+			}
 		}
 
 		// Level, VIP and bubble styling apply only when a User exists and the message is not the
